A chart bean can tell a builder tool about its properties, their display names and its icons, but not which property matters most. Builder tools use a bean's default property to decide what to select first, so for a data-bound chart the user has to hunt for the obvious one in a long list. Let a bean information class based on this one optionally name one of the properties it adds as the default, and have that reported in the standard way. A hidden or unknown name must give no default. Existing subclasses must behave exactly as now.

The class gathers what a chart bean wants to say about itself: the properties it adds, the inherited ones it hides, a bundle for display names and four icon names. All of it arrives through one constructor and, except for the bundle, which is added to the locale manager, is kept in protected fields. The BeanInfo contract has one more piece that belongs to this set, the default property index, and there is no way to supply it here. Whatever JCBeanInfo answers is what the builder gets, and that is probably -1, meaning no default.

A subclass could override the index method itself, but then it would have to return a bare number that matches the order of its descriptor array. Reordering the properties would silently move the default to a different one. A name is the better thing to ask for: hidden properties are already given by name, and it survives reordering. So I want the subclass to pass a name and this class to work out the position.

For how the name gets in, I prefer a second constructor with one extra trailing argument over a setter or a bare protected field that subclasses assign. Everything else about the bean is given at construction, and this should read the same way. The four-argument constructor has to stay, because JBdbChartBeanInfo extends this class and probably calls it. I make it delegate with null for the new argument, so the assignments and the bundle registration live in one body and cannot drift apart.

When the name is null, the index method returns the superclass's answer rather than a hard -1. I have not checked what JCBeanInfo returns, and deferring to it means existing subclasses keep today's result whatever that is. Only a bean information class that uses the new argument sees different behaviour.

When a name is given, I look it up in the result of getPropertyDescriptors, since the index is only meaningful as a position in that very array. Asking for the array also respects a subclass that overrides the method and adds or reorders entries. The cost is building the descriptors again for one call. Remembering the position while the array is built would avoid that, but it would make the answer depend on which method the tool calls first. Introspection happens rarely enough that I accept the extra work.

Take a bean whose descriptors come out as header, footer, dataSource, with dataSource wanted as the default. Today there is nowhere to say so, and the tool gets the inherited answer. With the name passed in, the loop skips positions 0 and 1 and returns 2. If the name is misspelt as datasource, the comparison is case sensitive, nothing matches and the result is -1. The same bean built through the four-argument constructor never reaches the loop.

Two more cases end at -1. The descriptor method returns null after an introspection failure, having already printed its message, so the lookup must tolerate a null array; there is no list for an index to point into anyway. And a descriptor marked hidden must not become the default, because a tool would be told to select something it does not show, so the loop passes over hidden entries even when the name matches. I keep an unknown name quiet rather than throwing, since a wrong default should not cost the bean its whole description. An inherited property that this class does not list also gives -1, so the constructor comment says the name must be one of the added properties.

A test should use a small bean and a bean information class beside it, and pin down that the returned index leads to a descriptor with the requested name, including when that property is not first. It should also check -1 for an unknown name and for a hidden one, and that the four-argument constructor gives the same index as JCBeanInfo does. The class comment lists what the class provides, so it should mention the default property as well.

@@ -10,8 +10,8 @@
 
 /**
  * Bean information of a chart bean: the properties the bean adds to those of its superclass,
- * their display names from a resource bundle, and its icons. The bean class is the one named
- * like the bean information class without the "BeanInfo" ending.
+ * their display names from a resource bundle, its icons and, if named, its default property.
+ * The bean class is the one named like the bean information class without the "BeanInfo" ending.
  */
 public class BaseChartBI extends JCBeanInfo {
 
@@ -25,6 +25,9 @@
      * colour and mono 32x32. */
     protected String[] iconNames;
 
+    /** Name of the added property a builder tool should select first, or null. */
+    protected String defaultProperty;
+
     /**
      * Creates the bean information.
      * @param properties the properties the bean adds
@@ -35,9 +38,25 @@
      */
     public BaseChartBI(JCPropertyDescriptor[] properties, String[] hiddenProperties,
                        String bundleName, String[] iconNames) {
+        this(properties, hiddenProperties, bundleName, iconNames, null);
+    }
+
+    /**
+     * Creates the bean information of a bean with a default property.
+     * @param properties the properties the bean adds
+     * @param hiddenProperties names of inherited properties the bean hides, or null
+     * @param bundleName the base name of the bundle holding the display names, keyed by property
+     * name; a leading ':' is dropped
+     * @param iconNames the icon file names, in the order colour 16, mono 16, colour 32, mono 32
+     * @param defaultProperty the name of the default property, one of the added properties, or
+     * null to leave the choice to the superclass
+     */
+    public BaseChartBI(JCPropertyDescriptor[] properties, String[] hiddenProperties,
+                       String bundleName, String[] iconNames, String defaultProperty) {
         this.properties = properties;
         this.hiddenProperties = hiddenProperties;
         this.iconNames = iconNames;
+        this.defaultProperty = defaultProperty;
         if (bundleName != null) {
             getLocaleManager().add(bundleName.startsWith(":") ? bundleName.substring(1) : bundleName);
         }
@@ -94,6 +113,25 @@
     }
 
     /**
+     * Returns the index of the default property in the property descriptors; -1 when the named
+     * property is hidden or not among them. When none is named, the superclass decides.
+     */
+    public int getDefaultPropertyIndex() {
+        if (defaultProperty == null) {
+            return super.getDefaultPropertyIndex();
+        }
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if (!pds[i].isHidden() && defaultProperty.equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the icon of a kind, or null when there is none.
      * @param iconKind one of the BeanInfo ICON_ constants
      */
